The group chat overlay should stop popping up for messages it has nothing to say about. Today every group message becomes a row, even when its text is only whitespace, its content type is not recognised, or a custom message carries no title. The user gets a bare "Tom：" or even "Tom：null", and that row also keeps the overlay on screen longer. Such messages should leave the overlay untouched: not shown, not revived, fade not restarted. A message with real content but no sender name should show its content alone, without a "null：" prefix. All other rows stay as they are.

The overlay exists to give a quick readable glimpse of what is being said in a group. At present onEvent asks only one question of a message, whether its target type is group. If so, it restores alpha, makes the list visible, adds the message to chatList, notifies the adapter, scrolls and calls anim(). Whether the message has anything to read is never considered at that point.

The text is worked out much later, in the bind step. There a switch over the content type fills a local content string that begins as an empty string. Several routes through that switch end without usable text. A type that has no case and whose content is not TextContent leaves the string empty, and the existing comment openly says this produces just the sender and the colon. A text message made of spaces passes straight through getText() and looks equally empty on screen.

The custom branch is worse. When the blackList flag is not set, it assigns customContent.getStringValue("title") without looking at the result. The neighbouring comment already allows for the boolean key being absent, and a missing title probably comes back as null in the same way. Java string concatenation then turns that null into the four letters "null". The prompt branch and the text branch have the same exposure if their getters return null.

The sender half of the row has a matching gap. The row text is message.getFromName() followed by the full-width colon and the content, so a message without a name reads "null：hi". Here the content is perfectly good and only the prefix is nonsense, which tells me the two halves need different treatment: no summary means there is no reason for a row, while no name only means there is no reason for a prefix.

Take a custom message from Tom with no blackList flag and no title. Under the present lines, content becomes null, the row reads "Tom：null", the list becomes visible and the fade starts over. Under the new lines the summary is null, the condition in onEvent is false, and nothing happens: chatList keeps its size, alpha and visibility are not touched and anim() is not called.

Take next a text message "hi" whose sender name is null. Today it reads "null：hi". Afterwards it reads "hi". With the name present it reads "Tom：hi" before and after, because the non-blank path joins the same three pieces in the same order.

The decision has to fall in onEvent rather than in the bind step. By the time a row is bound the list is already visible and the fade has been restarted, so hiding the row there would leave an empty overlay on screen for the length of the fade. Filtering in getItemCount would not do either, since chatList.size() - 1 is used as the scroll target and would stop matching the adapter's positions. Keeping the message out of chatList avoids both problems.

That means the summary is needed in two places, on arrival and on bind. Copying the switch would invite the two versions to drift apart, so that a type could be accepted in one and blank in the other. I move it out of the adapter into a method of the controller, which the inner adapter class can call directly because it is not static. Each case returns the same string resource or getter it uses now, and the file case still chooses the small-video label when the "video" extra is non-empty and the generic file label otherwise.

I considered giving untitled custom messages and unknown types a generic label instead of dropping them. The strings available here are labels for specific kinds, such as picture, voice or location, and none of them would be truthful for a message of an unknown kind. A custom message without a title is also quite likely to be a signal between clients rather than something for people. Staying silent is the more honest outcome for a transient hint.

Blankness needs some care. String.trim() only removes characters up to the ordinary space, so a message made of ideographic spaces would slip through, and that is an easy thing to type on a Chinese keyboard. TextUtils.isGraphic looks tempting, but it treats surrogates as non-printable, and on platform versions that examine single chars an emoji-only message could be taken for blank. I therefore check each char with Character.isWhitespace and Character.isSpaceChar, where the second also covers the non-breaking space. Surrogates are neither, so a lone emoji counts as content. Zero-width characters still count as content too, and I accept that.

Blank text is only a reason to leave a message out; it never alters one that is shown. A text such as " hi " keeps its surrounding spaces in the row, because the summary is passed on exactly as the message gives it. The labelled types, including event notifications, resolve to string resources and should always pass the test, so images, voice messages and the rest continue to appear as they do now.

Timing changes only for the ignored messages. If "hi" is fading and a whitespace message arrives, the present code restarts the fade and adds a second row; afterwards the first fade runs on and its end callback hides and clears the list as usual. If the overlay is already hidden, it stays hidden. PlanetFragment creates the controller from a RecyclerView and forwards each event to onEvent, and neither of those calls has to change.

Several comments become inaccurate along with this. The class header says every group event makes the list visible, the constructor says the list waits for the first group message, the remark above anim() says every new message restarts the fade, and the end callback speaks of the next message starting a one-row list. Each should now speak of messages that are actually shown. The remark about unmatched types producing only the sender and colon disappears, since such messages no longer get a row.

Tests should pin down the arrival decision first: a group message with null, empty, ordinary-space or ideographic-space text leaves the adapter's item count and the view's visibility unchanged, both when the overlay is hidden and when a row is already fading. A custom message without a title behaves the same, while one with a title, or with blackList set to true, adds one row. An emoji-only text must also add a row. For the bind step, "hi" with the name "Tom" should give "Tom：hi", and with a null or blank name just "hi".

@@ -1,9 +1,10 @@
 /*
  * Shows incoming group chat messages as a short-lived overlay list on the given RecyclerView. Each
- * group MessageEvent makes the list visible and appends the message. It then scrolls to the newest
- * row and restarts a two-second fade. When the fade ends, the list is hidden and emptied, so the
- * next burst starts fresh. The inner adapter renders each message as "sender：summary" with the
- * sender's avatar, and tapping a row opens the group's chat screen.
+ * group MessageEvent with something to read makes the list visible and appends the message. It then
+ * scrolls to the newest row and restarts a two-second fade. Group messages with a blank summary are
+ * ignored. When the fade ends, the list is hidden and emptied, so the next burst starts fresh. The
+ * inner adapter renders each message as "sender：summary", or as the summary alone when the sender
+ * has no name, with the sender's avatar, and tapping a row opens the group's chat screen.
  */
 package com.weltetro.petplanet.ui.main.dynamic.planet;
 
@@ -55,7 +56,7 @@
 
     public ReciviedChatMsgController(RecyclerView mChatRecyclerView) {
         this.mChatRecyclerView = mChatRecyclerView;
-        // The list stays hidden until the first group message arrives.
+        // The list stays hidden until the first group message with something to read arrives.
         mChatRecyclerView.setVisibility(View.GONE);
         mContext = mChatRecyclerView.getContext();
         initView();
@@ -71,17 +72,19 @@
     }
 
     public void onEvent(MessageEvent event) {
-        // Messages from other conversation types are ignored and never enter chatList.
-        if (event.getMessage().getTargetType().equals(ConversationType.group)) {
+        Message message = event.getMessage();
+        // Messages from other conversation types are ignored and never enter chatList. Neither do
+        // group messages with a blank summary, because their row would have nothing to read.
+        if (message.getTargetType().equals(ConversationType.group) && !isBlank(summaryOf(message))) {
             // Alpha must be restored here because the end of the previous fade left the view at
             // alpha 0.
             mChatRecyclerView.setAlpha(1);
             mChatRecyclerView.setVisibility(View.VISIBLE);
-            chatList.add(event.getMessage());
+            chatList.add(message);
             mChatRecyclerView.getAdapter().notifyDataSetChanged();
             ((LinearLayoutManager) mChatRecyclerView.getLayoutManager()).scrollToPositionWithOffset(chatList.size() - 1, 0);
-            // Every new message restarts the fade, so the list stays on screen while messages keep
-            // arriving and disappears two seconds after the last one.
+            // Every message that gets a row restarts the fade, so the list stays on screen while
+            // such messages keep arriving and disappears two seconds after the last one.
             anim();
         }
     }
@@ -106,7 +109,7 @@
                 isRunning = false;
                 mChatRecyclerView.setAlpha(0);
                 mChatRecyclerView.setVisibility(View.GONE);
-                // Emptying the list and notifying the adapter means the next message starts a
+                // Emptying the list and notifying the adapter means the next message shown starts a
                 // one-row list rather than adding to the old rows.
                 chatList.clear();
                 mChatRecyclerView.getAdapter().notifyDataSetChanged();
@@ -118,6 +121,67 @@
             }
         });
         mChatRecyclerView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Returns the short text that stands for the message in its row. The result is null or blank
+     * when the message has nothing to read, for example a custom message without a title.
+     */
+    private String summaryOf(Message message) {
+        switch (message.getContentType()) {
+            case image:
+                return mContext.getString(R.string.jmui_type_picture);
+            case file:
+                // A file message that has a non-empty "video" extra is labelled as a small
+                // video; any other file gets the generic file label.
+                String fileTypePubUrl = message.getContent().getStringExtra("video");
+                if (!TextUtils.isEmpty(fileTypePubUrl)) {
+                    return mContext.getString(R.string.jmui_type_smallvideo);
+                }
+                return mContext.getString(R.string.jmui_type_file);
+            case voice:
+                return mContext.getString(R.string.jmui_type_voice);
+            case eventNotification:
+                return mContext.getString(R.string.jmui_group_notification);
+            case video:
+                return mContext.getString(R.string.jmui_type_video);
+            case location:
+                return mContext.getString(R.string.jmui_type_location);
+            case custom:
+                CustomContent customContent = (CustomContent) message.getContent();
+                Boolean isBlackListHint = customContent.getBooleanValue("blackList");
+                // getBooleanValue returns a boxed Boolean, so the null check avoids an
+                // unboxing failure when the key is absent.
+                if (isBlackListHint != null && isBlackListHint) {
+                    return mContext.getString(R.string.jmui_server_803008);
+                }
+                return customContent.getStringValue("title");
+            case prompt:
+                return ((PromptContent) message.getContent()).getPromptText();
+            // Every content type not listed above is read as TextContent when it is one.
+            default:
+                if (message.getContent() instanceof TextContent) {
+                    return ((TextContent) message.getContent()).getText();
+                }
+                return "";
+        }
+    }
+
+    /**
+     * True for null and for text made only of spaces. String.trim() would miss the full-width and
+     * non-breaking spaces, so every character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /****适配器****/
@@ -133,59 +197,11 @@
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
             final Message message = chatList.get(position);
-            // Content types with no matching case, whose content is not TextContent, leave the
-            // summary empty, producing just "sender：".
-            String content = "";
-            switch (message.getContentType()) {
-                case image:
-                    content = mContext.getString(R.string.jmui_type_picture);
-                    break;
-                case file:
-                    // A file message that has a non-empty "video" extra is labelled as a small
-                    // video; any other file gets the generic file label.
-                    String fileTypePubUrl = message.getContent().getStringExtra("video");
-                    if (!TextUtils.isEmpty(fileTypePubUrl)) {
-                        content = mContext.getString(R.string.jmui_type_smallvideo);
-                    } else {
-                        content = mContext.getString(R.string.jmui_type_file);
-                    }
-                    break;
-                case voice:
-                    content = mContext.getString(R.string.jmui_type_voice);
-                    break;
-                case eventNotification:
-                    content = mContext.getString(R.string.jmui_group_notification);
-                    break;
-                case video:
-                    content = mContext.getString(R.string.jmui_type_video);
-                    break;
-                case location:
-                    content = mContext.getString(R.string.jmui_type_location);
-                    break;
-                case custom:
-                    CustomContent customContent = (CustomContent) message.getContent();
-                    Boolean isBlackListHint = customContent.getBooleanValue("blackList");
-                    // getBooleanValue returns a boxed Boolean, so the null check avoids an
-                    // unboxing failure when the key is absent.
-                    if (isBlackListHint != null && isBlackListHint) {
-                        content = mContext.getString(R.string.jmui_server_803008);
-                    } else {
-                        content = customContent.getStringValue("title");
-                    }
-                    break;
-                case prompt:
-                    content = ((PromptContent) message.getContent()).getPromptText();
-                    break;
-                // Every content type not listed above is read as TextContent when it is one.
-                default:
-                    if (message.getContent() instanceof TextContent) {
-                        content = ((TextContent) message.getContent()).getText();
-                    }
-            }
-
-            // For sender "Tom" and text "hi" this yields "Tom：hi", using a full-width colon;
-            // ExpressionUtils then renders it into the text view.
-            String msg = message.getFromName() + "：" + content;
+            // For sender "Tom" and text "hi" this yields "Tom：hi", using a full-width colon, and
+            // without a sender name just "hi"; ExpressionUtils then renders it into the text view.
+            String sender = message.getFromName();
+            String summary = summaryOf(message);
+            String msg = isBlank(sender) ? summary : sender + "：" + summary;
             ExpressionUtils.setContent(holder.mContentTxt, msg);
             //如果是群组会话， 头像和昵称显示发消息人的
             if (message.getTargetType().equals(ConversationType.group)) {
